When a suppression list is longer than its cap (20 steps, 10 buffer rules, 8 actions per entry), the reader stops and ignores the remaining entries without a word. Everything else that gets dropped produces a finding. A buffer rule with a bad `cooldown-seconds` also disappears with no finding of its own. An operator who writes a 25-step ladder, or mistypes a cooldown, sees part of the configuration vanish with no warning.

Every entry the reader discards, whether it is cut off by a cap or rejected for its cooldown, should be reported as a finding against its own label, as the section's documentation promises.

The reader's class documentation describes per-sub-key degradation. A bad step, rule or action is "dropped singly as a finding", and the rest survives. Most paths follow that. A non-object entry gets `drop(label, "not an object")`. A missing or duplicate flag gets `step.drop("flag", ...)`. A missing or duplicate percent gets `rule.drop("percent", ...)`. A step or rule with no actions gets `drop("actions", "no valid action")`. Two paths break the pattern, and they break it silently.

The first is the caps. In readSteps, ruleList and readActions the loop condition is `i < list.get().size() && steps.size() < STEP_CAP` (or `RULE_CAP` or `ACTION_CAP`). Once the accepted count reaches the cap, the loop ends and the remaining indices are never visited. No finding is raised for them. A list of 25 distinct, valid steps gives 20 steps today, and `steps[20]` through `steps[24]` vanish with nothing to tell the operator why.

The second is the cooldown in readRule. When `cooldown-seconds` is present but `strictInt("cooldown-seconds", 0, 3600)` returns empty, the code frees the percent and returns empty. It never calls `rule.drop`. The flag and percent paths both call drop after a failed strictInt, with a message naming the range. That strongly suggests strictInt itself returns empty without reporting a finding for the range case. So a rule with `cooldown-seconds: 7200` currently disappears from the result with no finding at all. I still want to check strictInt once, to be sure the new finding does not duplicate one it already raises. The pattern elsewhere in the file says it does not.

For the caps, I keep the current semantics exactly. The cap counts accepted entries, invalid entries do not consume slots, and reading stops once the cap is reached. Only the unread tail changes, and it now gets reported. I declare the loop index before the `for` in each of the three loops. After the loop, that index points at the first entry that was never examined. When the cap stops the loop, the index has just been incremented past the last kept entry, and the accepted-count check is what fails. When the list runs out, the index equals the size and there is nothing to report.

A small static helper walks from that index to the end of the list. It calls `owner.drop(key + "[" + j + "]", ...)` for each entry, with a message stating the cap. That gives labels like `steps[21]` and `actions[9]`, the same format the loops already use. The helper takes the owner layer, the key, the raw list, the next index and the cap, so the three call sites stay one line each.

I considered reporting only one summary finding per list, something like "5 entries beyond the cap". That would be fewer findings, but it breaks the documented "dropped singly" contract. It also makes the finding point at the list rather than at the entries that were lost. I also considered reading past the cap to tell valid from invalid entries in the tail. That would mean parsing actions for entries that can never be kept, and reporting findings about content that would be discarded anyway. The unread tail is reported as what it is: over the cap.

For the cooldown, I add `rule.drop("cooldown-seconds", "outside 0..3600")` next to the existing `percents.remove`. The message follows the wording style of the other range messages. The percent release and the empty return stay as they are, so a later entry with the same percent can still be accepted.

For a worked example, take a steps list of 22 object entries with distinct valid flags, where entry 3 has no actions. Today, entries 0–2 and 4–20 are kept (20 steps), `steps[3]` gets "no valid action", and `steps[21]` is silently ignored. Afterwards the kept steps and the `steps[3]` finding are identical, and `steps[21]` additionally gets a cap finding. Now take a buffer rule `{percent: 50, cooldown-seconds: -1, actions: [...]}`. Today it is dropped with no finding. Afterwards it is dropped with a `cooldown-seconds` finding, and percent 50 is still free for a later rule.

Nothing visible to callers changes in the returned settings. ConfigAssembler and CrystalReader both call `read(lower, layer)` and receive the same SuppressionSettings as before: the same steps, rules, order and flags. Only the set of findings grows. Comments that describe the caps need updating so they no longer imply silent truncation. That covers the class documentation, the comment above the steps loop and the readActions documentation.

Tests should pin down several cases. A 21st valid step yields exactly one finding labelled `steps[20]`. A list of exactly 20 valid steps yields none. Invalid entries inside the first window still do not consume slots. Nine actions in a buffer rule keep eight and report `actions[8]`. An out-of-range cooldown produces one finding and frees the percent.

@@ -18,7 +18,8 @@
  * {@code flag}, a buffer rule with an invalid or duplicate {@code percent},
  * an action with an unknown {@code type} is dropped singly as a finding,
  * the rest survives. The caps of 20 steps, 10 rules and 8 actions per
- * entry are enforced even against longer lists.
+ * entry are enforced even against longer lists; every entry left unread
+ * past a cap is reported as a finding of its own, never dropped silently.
  *
  * <p>A sub-key absent from the local section (e.g. {@code repeat-last}
  * without {@code steps}) follows the lower layer; a local list of steps or
@@ -68,8 +69,9 @@
         List<SuppressionStep> steps = new ArrayList<>();
         Set<Integer> flags = new HashSet<>();
         // The cap counts accepted steps, not entries read. Invalid entries do not use up the 20
-        // slots, and reading stops once 20 are kept.
-        for (int i = 0; i < list.get().size() && steps.size() < STEP_CAP; i++) {
+        // slots, and reading stops once 20 are kept. Every entry left unread is still reported.
+        int i = 0;
+        for (; i < list.get().size() && steps.size() < STEP_CAP; i++) {
             Object raw = list.get().get(i);
             String label = "steps[" + i + "]";
             if (!(raw instanceof Map<?, ?> map)) {
@@ -94,6 +96,7 @@
             }
             steps.add(new SuppressionStep(flag.get(), actions));
         }
+        dropBeyondCap(section, "steps", list.get(), i, STEP_CAP);
         // Sorted by flag, so the order in the file does not matter.
         steps.sort(Comparator.comparingInt(SuppressionStep::flag));
         return Optional.of(steps);
@@ -106,7 +109,8 @@
         List<BufferRule> rules = new ArrayList<>();
         Set<Integer> percents = new HashSet<>();
         // Same cap rule as for steps: at most 10 accepted rules, with invalid entries not counted.
-        for (int i = 0; i < list.get().size() && rules.size() < RULE_CAP; i++) {
+        int i = 0;
+        for (; i < list.get().size() && rules.size() < RULE_CAP; i++) {
             Object raw = list.get().get(i);
             String label = "buffer[" + i + "]";
             if (!(raw instanceof Map<?, ?> map)) {
@@ -116,6 +120,7 @@
             SettingsLayer rule = section.element(map, label);
             readRule(rule, percents).ifPresent(rules::add);
         }
+        dropBeyondCap(section, "buffer", list.get(), i, RULE_CAP);
         // the order in the file is not significant: rules are kept sorted by percent.
         rules.sort(Comparator.comparingInt(BufferRule::percent));
         return Optional.of(rules);
@@ -132,6 +137,7 @@
         if (rule.has("cooldown-seconds")) {
             Optional<Integer> c = rule.strictInt("cooldown-seconds", 0, 3600);
             if (c.isEmpty()) {
+                rule.drop("cooldown-seconds", "outside 0..3600");
                 // The rule was not kept, so its percent is freed for a later entry.
                 percents.remove(percent.get());
                 return Optional.empty();
@@ -150,13 +156,15 @@
 
     /**
      * Returns an empty list when actions is missing, and the caller then drops the owning step or
-     * rule. At most 8 accepted actions are kept; non-object and unparsed entries are skipped.
+     * rule. At most 8 accepted actions are kept; non-object and unparsed entries are skipped, and
+     * entries left unread past the cap are reported.
      */
     private List<SuppressionAction> readActions(SettingsLayer owner, boolean inBufferRule) {
         Optional<List<?>> list = owner.list("actions");
         List<SuppressionAction> actions = new ArrayList<>();
         if (list.isEmpty()) return actions;
-        for (int i = 0; i < list.get().size() && actions.size() < ACTION_CAP; i++) {
+        int i = 0;
+        for (; i < list.get().size() && actions.size() < ACTION_CAP; i++) {
             Object raw = list.get().get(i);
             String label = "actions[" + i + "]";
             if (!(raw instanceof Map<?, ?> map)) {
@@ -168,6 +176,17 @@
             Optional<SuppressionAction> action = parsers.parse(owner.element(map, label), inBufferRule);
             action.ifPresent(actions::add);
         }
+        dropBeyondCap(owner, "actions", list.get(), i, ACTION_CAP);
         return actions;
     }
+
+    /**
+     * Reports every entry from {@code next} to the end of the list, which the capped loop never
+     * read. Each one gets its own finding labelled like the loop's labels, e.g. {@code steps[20]}.
+     */
+    private static void dropBeyondCap(SettingsLayer owner, String key, List<?> list, int next, int cap) {
+        for (int j = next; j < list.size(); j++) {
+            owner.drop(key + "[" + j + "]", "beyond the cap of " + cap + " accepted entries");
+        }
+    }
 }
